Opening and leaving the help screen feels sluggish on handsets. Each time the help text is refreshed, the form re-applies its title and long text and churns its soft-key commands, even when the language has not changed. On the way out, pressing Back forces a full garbage collection before the main canvas comes back. Both happen on the UI thread, and neither does anything useful for a form that holds no heavy resources. The help screen should do only the work a real language change needs. Back should return to the main canvas at once.

Two paths in this form run whenever the user passes through help, and both do more work than they need. The first is `refreshText`, which the constructor calls and which probably runs again whenever the menu language is toggled. On every call it adds `backCommand`, then adds `returnCommand`, then sets the title and the full help string, and finally removes whichever back command belongs to the other language. That is five calls into the LCDUI per refresh, however often it is called and whether or not anything has changed.

Those calls are not free on a MIDP device. `setText` on a `StringItem` that is already appended makes the form lay out the long help paragraph again. Every `addCommand` and `removeCommand` on a displayable makes the implementation rebuild its soft-key or menu mapping. Adding the other language's command only to remove it a moment later is pure churn, and if the form is on screen it can show up as a flicker of the wrong label.

The second path is `commandAction`. When the back command for the current language arrives, it calls `Runtime.getRuntime().gc()` before `setCurrent(this.midlet.sunnetCanvas)`. A forced collection on a small VM stops the event thread for as long as the collector needs. This form owns a single `StringItem` and two `Command` objects, so there is nothing large to reclaim. The collector would run by itself if memory were actually short. The comment "garbage collect resources" promises more than the call delivers, and the user pays for it on every exit from help.

For `refreshText` I want the form to remember which language it last rendered, and to return early if asked to render the same one again. I considered comparing the current title string with the target title instead. That would need a string comparison on each call, and it would tie the check to text that could reasonably change later. Two small boolean fields are cheaper and say exactly what matters: whether anything has been shown yet (`textShown`) and for which value of `menuLanguage` (`shownLanguage`). The first flag is needed because the constructor's call must always run, whatever the default value of the second.

I also read `this.midlet.menuLanguage` once into a local. Then the title, the text, the command swap and the remembered state all agree, even if the flag flips in the middle of the method.

For the commands, I drop the add-both-then-remove-one pattern. Each branch now removes the other language's command and adds its own. MIDP defines `removeCommand` of a command that is not present as a no-op, and `addCommand` of a command that is already present as a no-op. So the first call works on a form with no commands, and a language switch moves from one back command to the other without both ever being attached. The comment that explained the old both-then-remove trick becomes false, so I replace it with comments that describe the swap.

In `commandAction` I remove the forced `gc()` and fold the two identical branches into one. I pick the back command for the current language, return early if `c` is not that command, and otherwise switch to `sunnetCanvas` inside the same try/catch with `printStackTrace` as before. The rule stays exact: in English only `backCommand` leads back, and in Vietnamese only `returnCommand`. A stale command that arrives after the flag has flipped but before `refreshText` runs is still ignored, as it is today. The Javadoc for `commandAction` already describes this rule and stays accurate. The Javadoc for `refreshText` gains one sentence saying that it skips the work when the language is unchanged.

Here is an example with `menuLanguage` true. At construction, the current code performs add back, add return, set title "HELP", set text, remove return. The new code performs set title, set text, remove return (a no-op), add back, and records English. If `refreshText` is called again without a language change, the current code repeats all five calls. The new code compares `textShown` true and `shownLanguage` true against `english` true and returns at once. After the language flips to false, the new code sets "GIÚP ĐỠ" and the Vietnamese text, removes `backCommand`, adds `returnCommand`, and records false. The visible result matches the current code.

A second example is pressing `returnCommand` while `menuLanguage` is false. Today that triggers a collection and then `setCurrent`. Afterwards it is just `setCurrent`. Pressing `backCommand` in that state does nothing, both before and after.

There is one edge case. The early return assumes nothing else changes the title, the text or the commands behind this class's back. `helpText` is private and the commands are private fields, so only a caller that invoked `setTitle` or `addCommand` on the form directly could get out of step. That is probably not happening, since the midlet seems to only construct the form and show it. Another edge case is a `refreshText` call that comes before the midlet has set `menuLanguage`. It renders whatever default the flag holds, exactly as the constructor does today.

Callers keep the same surface. The constructor signature, the public `refreshText` and `commandAction` methods, and the form type the midlet stores in `helpForm` are all unchanged. The menu test that waits for a `HelpForm` to become current and compares it with `midlet.helpForm` gets the same object as before.

A useful test would construct the form, call `refreshText` twice in the same language, and check that exactly one back command is present, with the right label. Then it would flip `menuLanguage`, refresh again, and check the title and the single command for the new language. A second test would fire the command of the wrong language and assert that the display stays on the help form. A third would fire the right one and assert that the canvas becomes current.

@@ -20,6 +20,17 @@
 
 	// ITEMS
 	private StringItem helpText;
+
+	// STATE
+	/**
+	 * Whether refreshText has filled in the title, text and command at least once.
+	 */
+	private boolean textShown = false;
+
+	/**
+	 * The menu language (true for English) the title, text and command were last set for.
+	 */
+	private boolean shownLanguage;
 
 	/**
 	 * Constructor for the HelpForm.
@@ -45,26 +56,37 @@
 
 	/**
 	 * Sets the title, text and command for the current menu language.
+	 * Does nothing if the form already shows the current menu language.
 	 */
 	public final void refreshText(){
-		// add language specifc commands
-		addCommand(this.backCommand);
-		// Both back commands are added, then the other language's one is removed. Calling this
-		// again after a language change leaves exactly one, since adding a command already present
-		// has no effect.
-		addCommand(this.returnCommand);
-		if(this.midlet.menuLanguage) {
+		// read the language once so title, text and command always agree
+		boolean english = this.midlet.menuLanguage;
+		// Nothing to do if the form already shows this language; setting the same text and
+		// commands again would only make the form lay out and redraw its soft keys for nothing.
+		if(this.textShown && this.shownLanguage == english) {
+			return;
+		}
+		if(english) {
 			// English
 			this.setTitle("HELP");
 			this.helpText.setText(" YOU ARE AN ADVENTURE AND YOU HAVE TO FIND THE TREASURE WITHOUT FIGHTING THE MUMMY .\nREMEMBER THAT THE OPPONENT IS STRONGER AND FASTER THAN YOU .\nUSE YOUR INTELLIGENCE TO DEFEATE THEM!");
+			// swap in the English back command; removing a command that is not present,
+			// or adding one that already is, has no effect
 			removeCommand(this.returnCommand);
+			addCommand(this.backCommand);
 		}
 		else {
 			// Vietnamese
 			this.setTitle("GIÚP ĐỠ");
 			this.helpText.setText("BẠN LÀ MỘT NHÀ THÁM HIỂM TRONG CHUYẾN PHIÊU LƯU TÌM KHO BÁU .\nHÃY TRÁNH ĐỤNG ĐỘ VỚI KẺ THÙ NHANH HƠN VÀ MẠNH HƠN BẠN .VÀ DÙNG TRÍ THÔNG MINH CỦA MÌNH ĐỂ KHUẤT PHỤC CHÚNG!");
+			// swap in the Vietnamese back command; removing a command that is not present,
+			// or adding one that already is, has no effect
 			removeCommand(this.backCommand);
+			addCommand(this.returnCommand);
 		}
+		// remember what is on screen now
+		this.shownLanguage = english;
+		this.textShown = true;
 	}
 
 	/**
@@ -77,29 +99,16 @@
 	 */
 	public final void commandAction(Command c, Displayable d){
 		// Only the back command of the current language leads back to the main canvas.
-		if(this.midlet.menuLanguage) {
-			// English
-			if(c == backCommand){
-				try {
-					// garbage collect resources
-					Runtime.getRuntime().gc();
-					this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 		
+		Command currentBack = this.midlet.menuLanguage ? this.backCommand : this.returnCommand;
+		if(c != currentBack) {
+			return;
 		}
-		else {
-			// Vietnamese
-			if(c == returnCommand){
-				try {
-					// garbage collect resources
-					Runtime.getRuntime().gc();
-					this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 		
+		try {
+			// no forced garbage collection: this form holds nothing worth reclaiming and a
+			// full collection would stall the event thread on every return
+			this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
